The player screen records nothing in the system log. A tap on the seek bar while playback is paused is dropped without any trace. The recent-plays list can end up without the current track and nobody can tell why. A track tapped in that list, a volume change, and the state the screen restores on resume all go unrecorded. Anyone debugging on a device has to guess from the screen alone.

The screen should log, under one tag, what it decides at each of these points and why, with the values involved. What it shows and does must stay exactly as it is.

The screen drives a lot of player behaviour, yet it never writes a log line. When playback or the recent-plays list misbehaves on a device, the logcat output gives no clue what this screen saw or decided. I want one tag for the class and a small set of debug and warning lines at each decision point. Nothing the user sees should change.

The seek bar is the first place. In onStopTrackingTouch, the seek happens only when mMediaPlayer is non-null and isPlaying() is true. The target is seekBar.getProgress() * getDuration() / 100. In every other case the method simply falls through, so a drag made while paused or before anything plays leaves no trace. I will pull the duration and the target into locals so the log line shows the same numbers seekTo gets. The order of calls stays as it is: setProgress first, then getDuration, seekTo and start. I will also add an else branch that only logs the dropped seek.

Here is the running example for that. With progress 25 on a 200000 ms track, today the player seeks to 50000 ms and nothing is written. Afterwards the same seek happens and the log reads "seek: 25% of 200000 ms -> 50000 ms". With progress 40 while paused, today nothing happens and nothing is written. Afterwards nothing still happens, and the log reads "seek ignored: 40%, player not playing".

"Null", "playing" or "not playing" is needed in several lines: the ignored seek, the state callback and onResume. So I will add a small private describePlayer() next to the tag and not repeat the ternary each time. It checks mMainActivity for null before touching mMediaPlayer, because a log helper must never be the thing that crashes. It only calls isPlaying(), which every one of these paths already calls.

The state callback is where most of the confusion can happen. onStateChange takes a boolean flag. It also checks the player itself, and the player check wins over the flag. I will log once at the top with the flag, the player description, play_id and the size of musicList. That single line covers the stopped branch, the true branch and the false branch, so I don't need to scatter lines through all three. It also shows play_id next to the list size. That matters because the true branch calls musicList.get(MainActivity.play_id), and if play_id is out of range the line just before the crash shows it.

The recent-plays update is the most interesting part. wasPlayed is a field, and the for loop over played_list is the only place in this block that assigns it. The following if(!wasPlayed) reads whatever the loop left there. If played_list is empty, the loop body never runs, so wasPlayed keeps the value from the previous state change. If that value was true, the current track is silently not inserted. Today nothing shows that this happened. I will log the empty-list case together with the stale value it leaves behind.

I will also log which path the update takes. If the track is found, the log gives the index and says it moves to the front. If not, it says the track is inserted at the front. After the update, one line gives the resulting size of played_list. For example, take an empty played_list and a wasPlayed left true by an earlier call. The log shows "played_list empty, wasPlayed left at true", then "played_list now holds 0 entries". That is exactly the evidence needed to see why the list stayed empty.

I am deliberately not fixing that stale-flag behaviour here. Resetting wasPlayed before the loop would change which tracks land in played_list, and this task is only about visibility. Logging the case first lets the fix be argued from real traces.

The same block calls adapter.notifyDataSetChanged() in both paths. The adapter is probably only built in onResume, so a state change that arrives before the first resume would throw a NullPointerException there. I will add a warning when adapter is null just before the scan. The crash, if it comes, then has a line naming its cause right above it. I keep the call itself as it is, because a null guard would be a behaviour change and not a diagnostic.

In the recent-plays popup, a tap sets new_play_id from the tapped entry's getPositionID() and then sends code 4 to playMusic. If the wrong track starts, the question is whether this screen passed the wrong id or the activity mishandled a correct one. I will log the tapped position, the list size and the resulting new_play_id between the assignment and the playMusic call. That way the value is recorded exactly as the activity receives it.

For volume, the popup's onStopTrackingTouch calls setVolume with the slider's progress only when MainActivity.mBluzManager is still non-null. If the manager went away while the popup was open, the value is dropped without a word. I will log the value being sent, using seekBar.getMax() for the scale rather than a hard-coded number. I will also add an else branch with a warning that says the value was not sent and why.

onResume restores a lot of state: the labels and the loop when a player exists, the background, the adapter and the mode icon. It also passes mMainActivity.musicAlbum straight to new BitmapDrawable. When that bitmap is null, the background simply comes out blank. I will add a warning for the null-album case just before setBackground. After it, one debug line gives the player description, play_id, isRandom and the size of played_list. That one line is enough to compare what the screen restored against what the activity holds.

The only new import is android.util.Log, which sits beside android.os.Handler. The tag is the class name, which is 22 characters, so it fits the older 23-character limit. Every Log call goes through this one tag, so filtering on it isolates the screen. No public name changes. Code that replaces the fragment content with a new instance, and the test that checks the current screen is this fragment, are unaffected. Only the class's private members grow.

A test should pin down that behaviour stays the same. With the player paused, a seek-bar release must still not call seekTo. With a non-empty played_list, the reorder result must be unchanged: the matched track moves to index 0 and the list size stays the same. A tap at position 2 of [A, B, C] must still give [C, A, B] with new_play_id taken from C. Where the environment captures logcat, the test can also assert the "seek ignored" and "played_list empty" lines for the cases above. The assertions that matter most are the unchanged list and player interactions.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
  * 主界面音乐播放Fragment
  */
 public class MusicPlayStateFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "MusicPlayStateFragment";
+
+	/**
+	 * Describes the activity's player for log lines: "null", "playing" or "not playing".
+	 */
+	private String describePlayer() {
+		if (mMainActivity == null || mMainActivity.mMediaPlayer == null) {
+			return "null";
+		}
+		return mMainActivity.mMediaPlayer.isPlaying() ? "playing" : "not playing";
+	}
+
 	/**
 	 * Cast from getActivity() in onCreateView; the player fields this class uses live on it or as
 	 * statics of MainActivity.
@@ -152,9 +165,16 @@
 				if (mMainActivity.mMediaPlayer != null
 						&& mMainActivity.mMediaPlayer.isPlaying()) {
 					seekBarView.setProgress(seekBar.getProgress());
-					mMainActivity.mMediaPlayer.seekTo(seekBar.getProgress()
-							* mMainActivity.mMediaPlayer.getDuration() / 100);
+					int duration = mMainActivity.mMediaPlayer.getDuration();
+					int target = seekBar.getProgress() * duration / 100;
+					Log.d(TAG, "seek: " + seekBar.getProgress() + "% of " + duration
+							+ " ms -> " + target + " ms");
+					mMainActivity.mMediaPlayer.seekTo(target);
 					mMainActivity.mMediaPlayer.start();
+				} else {
+					// The drag only moved the bar; record that the player did not follow.
+					Log.d(TAG, "seek ignored: " + seekBar.getProgress() + "%, player "
+							+ describePlayer());
 				}
 
 			}
@@ -177,6 +197,9 @@
 
 					@Override
 					public void onStateChange(boolean playerState) {
+						Log.d(TAG, "onStateChange flag=" + playerState + ", player "
+								+ describePlayer() + ", play_id " + MainActivity.play_id
+								+ " of " + mMainActivity.musicList.size() + " tracks");
 						// With no player, or a player that is not playing, the progress loop
 						// stops, the play icon shows and the cover stops spinning.
 						if (mMainActivity.mMediaPlayer == null
@@ -204,6 +227,15 @@
 								handler.post(runnable);
 								startRotateAnimation();
 								// 更新最近播放列表
+								if (adapter == null) {
+									Log.w(TAG, "played_list adapter not built yet, notify will fail");
+								}
+								if (mMainActivity.played_list.size() == 0) {
+									// The scan below does not run, so wasPlayed keeps the value
+									// the previous state change left in it.
+									Log.d(TAG, "played_list empty, wasPlayed left at "
+											+ wasPlayed);
+								}
 								for (int i = 0; i < mMainActivity.played_list
 										.size(); i++) {
 									MusicData musicD = new MusicData(
@@ -216,6 +248,9 @@
 										// Removing at i before inserting at 0 keeps i on the
 										// matched entry; the break ends the scan because the list
 										// changed under the loop index.
+										Log.d(TAG, "play_id " + MainActivity.play_id
+												+ " found in played_list at " + i
+												+ ", moving it to the front");
 										mMainActivity.played_list.remove(i);
 										mMainActivity.played_list.add(0,mMainActivity.musicList.get(MainActivity.play_id));
 										adapter.notifyDataSetChanged();
@@ -223,10 +258,14 @@
 									}
 								}
 								if(!wasPlayed){
+								  Log.d(TAG, "play_id " + MainActivity.play_id
+										+ " not in played_list, inserting at the front");
 								  mMainActivity.played_list.add(0,mMainActivity.musicList.get(
 										MainActivity.play_id));
 								  adapter.notifyDataSetChanged();
 								}
+								Log.d(TAG, "played_list now holds "
+										+ mMainActivity.played_list.size() + " entries");
 								
 							} else {
 								// When the flag is false, only the icon, the progress loop and the
@@ -352,6 +391,9 @@
 					// to playMusic.
 					mMainActivity.new_play_id = mMainActivity.played_list.get(
 							position).getPositionID();
+					Log.d(TAG, "recent list tap at " + position + " of "
+							+ mMainActivity.played_list.size() + ", new_play_id "
+							+ mMainActivity.new_play_id);
 					mMainActivity.playMusic(4);
 					// Moves the tapped entry to the front: inserting at 0 shifts the old copy to
 					// position + 1, which is then removed. For [A, B, C] with position 2 tapped,
@@ -411,8 +453,13 @@
 						// Volume is sent once, when the finger lifts, using the final position;
 						// the null check covers the manager becoming null while the popup is open.
 						if (MainActivity.mBluzManager != null) {
+							Log.d(TAG, "volume set to " + seekBar.getProgress() + " of "
+									+ seekBar.getMax());
 							MainActivity.mBluzManager.setVolume(seekBar
 									.getProgress());
+						} else {
+							Log.w(TAG, "volume " + seekBar.getProgress()
+									+ " not sent, manager gone while popup open");
 						}
 					}
 				});
@@ -488,7 +535,14 @@
 
 		}
 		
+		if (mMainActivity.musicAlbum == null) {
+			// A BitmapDrawable over a null bitmap draws nothing, so the background stays blank.
+			Log.w(TAG, "onResume: no album bitmap, background left empty");
+		}
 		mRelativeLayout.setBackground(new BitmapDrawable(mMainActivity.musicAlbum));
+		Log.d(TAG, "onResume: player " + describePlayer() + ", play_id "
+				+ MainActivity.play_id + ", isRandom " + mMainActivity.isRandom
+				+ ", played_list " + mMainActivity.played_list.size() + " entries");
 		// A new adapter wraps played_list on every resume, and the play list shows it.
 		adapter = new MusicListAdapter(mMainActivity, mMainActivity.played_list,
 				true);
